The playlist screen tests run against a local server that can only answer 200 with a body or 404 with none. It cannot send any other error status or a redirect, and it only counts requests without saying which ones. So the suite never shows how an import behaves when a playlist server fails with an error, or when a playlist address has moved. It also never covers two imports running at once, or proves that rotation and stored defaults avoid specific fetches. I want the server to support these answers and the tests to cover these situations.

The fixture starts an HttpServer on a free loopback port. Its single handler increments `requests` and, for any path under /slow, waits on `slowReply`. It then looks the path up in `served` and answers 200 with the exact byte count when a body exists, or 404 with length -1 when it does not. Those are the only two answers it can give. No test can make the server fail in any other way, and none can make an address point somewhere else.

That leaves real gaps in the playlist import. The existing error test covers a 404 through `/missing.m3u`, but a playlist host that breaks usually answers with a 5xx. Whether the import shows the same "Error parsing" dialog and stores nothing in that case is never checked. Hosted M3U links also move often. Nothing checks that a followed redirect stores the playlist under the address the user typed, rather than under the address it landed on.

Request accounting is just as coarse. `requests` is an AtomicInteger. The default-playlist test can assert there are exactly 3 requests, and its comment explains that the stored India path would add a fourth as a 404. A bare count cannot say which address was fetched, though. The rotation test has no request check at all. If recreating the activity restarted the download, the test would still pass, because the lines would simply be written twice over.

I will keep the handler's shape and widen what it can answer. I am adding three concurrent collections next to `served`. `paths` is a CopyOnWriteArrayList that records every request path in arrival order. `statuses` maps a path to a status that replaces the usual 200 or 404. `redirects` maps a path to the path it is redirected to with a 302. All three are shared between the test thread and the server thread, so they use concurrent types, for the reason the comment on `served` already gives.

In the handler I read the path once into a local. I append it to `paths` before the /slow wait, so a held request is already recorded. A redirect is answered first: Location is set to `base` plus the target, then a 302 with length -1 is sent and the exchange closed. Otherwise the status is `statuses.getOrDefault(path, body == null ? 404 : 200)`, and the length rule is the same as today. So `/list.m3u`, with no entry in either new map, still gives 200 and its bytes. An unknown path still gives 404 with no body. Only paths a test puts in the new maps behave differently. Because the redirect branch returns before `served` is looked up, a redirected path never needs a body. Reading `base` inside the lambda is safe, since `serve` assigns it before any test makes a request.

I chose the path list over separate counters per path, and over a regex on the request URI. A list in arrival order answers both "which paths" and "in what order". The redirect test needs the order: `/old.m3u` first, then `/list.m3u`. A CopyOnWriteArrayList also compares directly with `List.of(...)` in assertEquals, since List equality depends only on the elements.

The server-error test puts 500 under `/broken.m3u` and serves no body, so the reply is 500 with length -1. It adds the URL through the dialog and waits for the same "Error parsing" title the 404 test waits for. It then checks that no playlist exists, that `getLineCount` for that URL is 0, and that `emptyText` is still shown. Today that case cannot be expressed at all. With the new map, the answer differs from the 404 case only in its status, which is exactly the difference I want to exercise.

The redirect test maps `/old.m3u` to `/list.m3u`. After the import, `getLineCount(base + "/old.m3u")` must reach 2, the playlist must be named "Moved", and `hasPlaylist(base + "/list.m3u")` must be false. The recorded paths must be exactly `/old.m3u` followed by `/list.m3u`. A companion test points `/gone.m3u` at `/nowhere.m3u`, which has no body. It expects "Error parsing" and an empty store, so a redirect that ends in a 404 is treated like any other failed fetch. That last check is probably how the app's download code behaves, because the test for a plain 404 already expects it.

The concurrent test uses the comment on `slowReply`. The server runs handlers on one thread, so a held /slow request holds back every request behind it. I add `/slow.m3u` as "First", open the add dialog again through the `addurl` menu item as the first test does, and add `/list.m3u` as "Second". Both imports are then open at once. Releasing the permit lets both finish. I wait until both URLs count 2 lines and the recycler lists 2 rows. Then I check that `getMediaItems` holds 4 items and that the set of names is {"First", "Second"}. I compare a set because which playlist row is written first is not something I want to pin down. What matters is that neither import overwrites or merges the other's channels. For that I import HashSet and Set alongside the other java.util imports, and add the CopyOnWriteArrayList import.

The rotation test gains one assertion at its end: `paths` must equal a list holding just `/slow.m3u`. Recreating the activity while the request is held must not start a second download. Startup should reach this server for nothing else here, because `FirebaseDatabase.URL_SETTING` is not set in that test and no storage file exists. The default-playlist test keeps its count of 3 and adds two checks: `paths` contains `/en.m3u` and does not contain `/in.m3u`. This states its existing comment directly instead of inferring it from the total.

The existing checks stay as they are. The class comment at the top says the server "serves the bodies in served and counts requests". That would now be incomplete, so I rewrite that sentence to mention statuses, redirects and the recorded paths. The comment on the 404 line talked about "the 404" only, and it now covers any status sent with no body.

One edge case to keep in mind: the After hook releases a single permit. In the concurrent test the test's own release has already been used by the /slow request by the time the hook runs, so the extra release is harmless. Another: a 500 with a body would be a fair question too. Whether a client treats such a body as data depends on the HTTP stack, though, so I leave that case out and keep the error test to a status with no body.

@@ -2,7 +2,8 @@
  * Drives the playlist screens end to end under Robolectric: each test starts MainActivity or
  * PlayListActvity, imports a playlist through the URL dialog, the file browser, the startup scan
  * or the default-playlist download, then checks the database and the list. A JDK HttpServer on a
- * free loopback port serves the bodies in served and counts requests. Imports finish on background
+ * free loopback port serves the bodies in served, answers the statuses in statuses and the
+ * redirects in redirects, and counts requests and records their paths. Imports finish on background
  * threads and post back to the main thread, so waitUntil drains the main looper between short
  * sleeps. store reads the database through the test application's context.
  */
@@ -35,9 +36,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -78,6 +82,21 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Records the path of every request in arrival order, 404s and redirects included, so a test
+     * can tell which addresses were fetched and not only how many.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a request path to a status sent in place of the usual 200 or 404; a body in served, if
+     * any, is still sent with it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the path it is redirected to with a 302; a redirect is answered before
+     * statuses and served are looked at.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
      * Starts with no permits, so each /slow request waits for one release; with no executor set
      * the server runs handlers on its own single thread, so a waiting /slow request also holds
      * back every request behind it.
@@ -93,14 +112,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Blocks before the body is looked up, so served may still change while the request
             // waits.
-            if (exchange.getRequestURI().getPath().startsWith("/slow")) slowReply.acquireUninterruptibly();
-            String body = served.get(exchange.getRequestURI().getPath());
+            if (path.startsWith("/slow")) slowReply.acquireUninterruptibly();
+            String target = redirects.get(path);
+            if (target != null) {
+                // The Location is absolute so any client can follow it; the 302 carries no body.
+                exchange.getResponseHeaders().set("Location", base + target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Length -1 sends the 404 with no body; a found body is sent with its exact byte
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // Length -1 sends the status with no body; a found body is sent with its exact byte
             // count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -196,6 +226,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Late", store.getPlaylists().get(0).getName());
+        // Recreating must not start the download again: the /slow path is fetched once only.
+        assertEquals(List.of("/slow.m3u"), paths);
     }
 
     @Test
@@ -210,6 +242,63 @@
         input.findViewById(R.id.btnAddID).performClick();
         waitUntil(() -> "Error parsing".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertTrue(store.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void serverErrorShowsErrorParsingAndStoresNothing() throws Exception {
+        // A 500 with no body, as a failing playlist host would send, must fail like a 404.
+        statuses.put("/broken.m3u", 500);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        addUrl(activity, base + "/broken.m3u", "Broken");
+        waitUntil(() -> "Error parsing".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertTrue(store.getPlaylists().isEmpty());
+        assertEquals(0, store.getLineCount(base + "/broken.m3u"));
+        assertTrue(screen(activity).emptyText.isShown());
+    }
+
+    @Test
+    public void redirectedUrlIsStoredUnderTheAddressTheUserTyped() throws Exception {
+        redirects.put("/old.m3u", "/list.m3u");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String url = base + "/old.m3u";
+        addUrl(activity, url, "Moved");
+        waitUntil(() -> store.getLineCount(url) == 2);
+        assertEquals("Moved", store.getPlaylists().get(0).getName());
+        // The playlist is keyed by the typed address, never by the one the redirect led to.
+        assertFalse(store.hasPlaylist(base + "/list.m3u"));
+        assertEquals(List.of("/old.m3u", "/list.m3u"), paths);
+    }
+
+    @Test
+    public void redirectToAMissingListShowsErrorParsing() throws Exception {
+        redirects.put("/gone.m3u", "/nowhere.m3u");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        addUrl(activity, base + "/gone.m3u", "Gone");
+        waitUntil(() -> "Error parsing".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertTrue(store.getPlaylists().isEmpty());
+        assertEquals(List.of("/gone.m3u", "/nowhere.m3u"), paths);
+    }
+
+    @Test
+    public void twoImportsInFlightKeepTheirOwnChannels() throws Exception {
+        served.put("/slow.m3u", M3U);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String slow = base + "/slow.m3u";
+        String fast = base + "/list.m3u";
+        addUrl(activity, slow, "First");
+        shadowOf(activity).clickMenuItem(R.id.addurl);
+        // The second request queues behind the held /slow request, so both imports are open at
+        // once until the permit is released.
+        addUrl(activity, fast, "Second");
+        slowReply.release();
+        waitUntil(() -> store.getLineCount(slow) == 2 && store.getLineCount(fast) == 2);
+        waitUntil(() -> screen(activity).playListRecycler.getAdapter() != null
+                && screen(activity).playListRecycler.getAdapter().getItemCount() == 2);
+        // Four media items show neither import replaced or merged the other's channels.
+        assertEquals(4, store.getMediaItems().size());
+        Set<String> names = new HashSet<>();
+        for (PlayItem playlist : store.getPlaylists()) names.add(playlist.getName());
+        assertEquals(Set.of("First", "Second"), names);
     }
 
     @Test
@@ -267,6 +356,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, requests.get());
+        // The stored India path must be the one playlist address never fetched.
+        assertTrue(paths.contains("/en.m3u"));
+        assertFalse(paths.contains("/in.m3u"));
         List<PlayItem> playlists = store.getPlaylists();
         assertEquals("Mine", playlists.get(0).getName());
         assertEquals("English TV", playlists.get(1).getName());
